When the monitor cannot query the device for its running apps, the failure is silently swallowed and the loop retries at once, with no pause at all. A disconnected or unresponsive device therefore gets hammered in a tight loop. Meanwhile callers of getRunningApps keep receiving an old set with no way to know it is stale. Failed polls should back off with a growing pause up to a sensible cap. Interested parties should be told once when polling starts failing and once when it recovers. Callers should be able to ask whether the running set is current.

The monitor thread wraps one whole poll in a try that catches IOException, and the catch is empty. The only call in that body that can throw IOException is the query, appManager.listRunningApps(). When it throws, control jumps past the "sleep" section, which sits inside the same try. The while loop then starts the next iteration at once. If the device is unplugged, the connection breaks, or the application manager stops answering, the thread re-issues the query as fast as each attempt can fail. That is a busy loop against the device for as long as the outage lasts.

A second, quieter problem comes from the same empty catch. currentlyRunning is only replaced on a successful poll, so getRunningApps keeps returning the last good set. The doc comment on getRunningApps already admits the result may be stale because of thread timing. An outage can make it stale for minutes, though, and nothing tells the caller. That comment says the set is useful for choosing between a launch and an activate call, which is exactly where acting on a stale answer goes wrong.

I want three things. Failed polls should wait before retrying, and the wait should grow while failures continue, so a dead device is not polled every few milliseconds. Code that cares should hear once that monitoring has stopped working, and once that it works again. Callers should be able to ask whether the set from getRunningApps comes from the most recent poll.

For the notifications I could add methods to AppStateListener, but that would break every existing implementation of the interface. Instead I add a separate nested MonitorStatusListener with monitorFailed(IOException) and monitorRecovered(). It gets its own list with addStatusListener and removeStatusListener, and delivery follows the same pattern fireEvent already uses. The list is copied under its lock and the callbacks run outside it. Each callback is wrapped so an exception from one listener does not stop the others. Existing listeners and registration calls are unchanged.

The failure state is split across two places. The monitor keeps a volatile lastError that holds the error from the most recent poll, or null after a success. isCurrent() and getLastError() read it, so a caller on another thread gets a consistent answer without locking. The thread keeps a local failing flag. It decides when the edge notifications fire: monitorFailed on the first failure of a run, and monitorRecovered on the first success after that. Keeping that flag local means a fresh thread from start() has its own notion of the edge. start() also clears lastError, so an error left over from an earlier run does not make a newly started monitor look stale before it has polled.

The backoff lives in the thread as a local interval that starts at POLL_INTERVAL. After each failed poll the thread pauses for the current interval and then doubles it, capped by a new MAX_RETRY_INTERVAL of 30000. A successful poll resets it to POLL_INTERVAL, so the regular sleep after a good poll is the 2000 milliseconds it is today. With the query failing every time, the current code waits 0 ms between attempts. The new code waits 2000, 4000, 8000, 16000 and then 30000 ms, since min(32000, 30000) is 30000, and stays at 30000. monitorFailed fires once, before the first of those pauses.

I keep the outer try/catch where it is instead of narrowing it to just the query. The IOException can only come from the query, so the catch is effectively the failure path already. Keeping the structure means the body of the poll keeps its indentation and logic. The catch gains a check of alive, then the lastError assignment, the edge notification, the pause and the doubling. The alive check comes first so that a query that fails because stop() was called mid-flight produces no monitorFailed after stop. That matches the existing promise in terminate() that a thread mid-query skips its events. I extend that comment to cover status notifications too.

On the success path, the new handling goes right after the existing loop-termination check. lastError becomes null, interval goes back to POLL_INTERVAL, and if the thread was failing it clears the flag and fires monitorRecovered. It fires before the delta is computed and before any appStateChanged events. A listener therefore learns that monitoring is back before it hears about the changes that happened during the outage.

Those changes are still reported, because a failed poll never touches currentlyRunning. Take a last good poll that saw {a,b}, then several failures, then a poll that returns {b,c}. Today the failures are silent, and the next success fires stopped a and started c. After the change, status listeners get monitorFailed once. Then they get monitorRecovered, and app listeners get stopped a and started c, exactly as now. The baseline rule also holds. If the very first poll of a run fails, first stays true, so the eventual first success still counts as the baseline and fires no app events. It does fire monitorRecovered, which is right, because monitorFailed was sent.

The wait is moved into a private pause(int) helper on the thread, since both the failure path and the normal path now sleep. While writing it I move the alive check inside the synchronized block on sleeper. terminate() clears alive and then notifies while holding sleeper. If pause checks alive under the same lock, it either sees false and returns, or it is already waiting when the notify arrives. With the check outside the lock, a terminate landing between the check and the wait is missed and the thread sleeps out the full interval. That was at most 2000 ms before. With waits of up to 30000 ms it matters more. Interrupts still just end the wait, as the existing comment says.

A few edge cases remain. A RuntimeException from the query still ends the thread as it does today. I am not widening the catch, because that would hide programming errors behind a retry loop. Status listeners added during an outage do not receive a late monitorFailed. They can call isCurrent() to learn the present state, and I say so in the interface comment. getLastError returns the most recent error, which may differ from the one passed to monitorFailed if later failures had different causes. That is intended, and the javadoc describes it that way.

The doc comment on getRunningApps gains a sentence pointing to isCurrent. The class comment mentions that failures back off and can be observed. No existing signature, event order, or default interval changes, and the listRunningApps query methods on the monitor are untouched.

Tests should pin down several things using a connection whose query can be made to fail on demand. Repeated failures produce exactly one monitorFailed, and the pauses grow and cap at 30000. A later success produces one monitorRecovered followed by the stopped and started events for the outage delta. isCurrent flips false and back to true. A first poll that fails and then succeeds fires no app events. Calling stop during a long backoff wait ends the thread promptly, and nothing fires after stop.

@@ -19,6 +19,10 @@
  * AppStateMonitor.java
  * 
  * Monitor for changes in the set of apps that are running
+ * 
+ * When the device cannot be queried the monitor keeps the last known set, waits longer between
+ * attempts while the failures continue, and tells any MonitorStatusListener when polling fails
+ * and when it recovers.
  */
 public class AppStateMonitor
 {
@@ -26,6 +30,13 @@
     * The pause between polls, in milliseconds, as passed to Object.wait.
     */
    private static final int POLL_INTERVAL = 2000;
+
+   /**
+    * The longest pause between polls while the device keeps failing to answer, in milliseconds.
+    * After each failed poll the pause doubles, starting from POLL_INTERVAL, until it reaches this
+    * value.
+    */
+   private static final int MAX_RETRY_INTERVAL = 30000;
 
    public interface AppStateListener
    {
@@ -38,6 +49,24 @@
       void appStateChanged(String id, boolean running);
    }
 
+   public interface MonitorStatusListener
+   {
+      /**
+       * Notification that the monitor could not query the running apps. Sent once when polling
+       * starts to fail, not for every failed retry. A listener added during an outage gets no late
+       * notification; it can call isCurrent instead.
+       * 
+       * @param e the error from the failed query
+       */
+      void monitorFailed(IOException e);
+
+      /**
+       * Notification that a query succeeded again after monitorFailed. It is sent before any
+       * appStateChanged events for apps that started or stopped during the outage.
+       */
+      void monitorRecovered();
+   }
+
    private ArrayList<AppStateListener> listeners = new ArrayList<AppStateListener>();
    /**
     * Holds the app ids seen on the last completed poll. getRunningApps reads it and each poll
@@ -45,6 +74,14 @@
     */
    private Set<String> currentlyRunning = new HashSet<String>();
 
+   private ArrayList<MonitorStatusListener> statusListeners = new ArrayList<MonitorStatusListener>();
+
+   /**
+    * The error from the most recent poll if it failed, or null if the most recent poll succeeded
+    * or none has failed since start.
+    */
+   private volatile IOException lastError = null;
+
    private DeviceConnection connection;
    private AppManager appManager;
 
@@ -61,6 +98,9 @@
     * 
     * Note that due to inherent thread synchronization issues this collection of applications may already be stale when you get it. However, it can be helpful
     * when deciding whether to use a launch or activate call.
+    * 
+    * While the device cannot be queried this is the set from the last poll that succeeded. Use
+    * isCurrent to tell whether that is the case.
     * 
     * @return an array of application ids that are running
     */
@@ -73,6 +113,28 @@
    }
 
    /**
+    * Tell whether the most recent poll of the device succeeded. When it did not, getRunningApps
+    * returns the set from the last poll that did.
+    * 
+    * @return true if the most recent poll succeeded or none has failed since start
+    */
+   public boolean isCurrent()
+   {
+      return lastError == null;
+   }
+
+   /**
+    * Get the error from the most recent poll. While failures continue this is the latest one,
+    * which may differ from the error passed to monitorFailed.
+    * 
+    * @return the error, or null if the most recent poll succeeded or none has failed since start
+    */
+   public IOException getLastError()
+   {
+      return lastError;
+   }
+
+   /**
     * Add a listener to receive notifications
     * 
     * @param listener the listener to add
@@ -95,6 +157,32 @@
    {
       synchronized (listeners) {
          listeners.remove(listener);
+      }
+   }
+
+   /**
+    * Add a listener to be told when polling fails and when it recovers
+    * 
+    * @param listener the listener to add
+    */
+   public void addStatusListener(MonitorStatusListener listener)
+   {
+      synchronized (statusListeners) {
+         if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+         }
+      }
+   }
+
+   /**
+    * Remove a listener from being told when polling fails and when it recovers
+    * 
+    * @param listener the listener to remove
+    */
+   public void removeStatusListener(MonitorStatusListener listener)
+   {
+      synchronized (statusListeners) {
+         statusListeners.remove(listener);
       }
    }
 
@@ -133,11 +221,42 @@
       }
    }
 
-   /**
-    * Start the monitor thread.
+   private MonitorStatusListener[] copyStatusListeners()
+   {
+      // Copied under the lock and called outside it, as in fireEvent.
+      synchronized (statusListeners) {
+         return statusListeners.toArray(new MonitorStatusListener[statusListeners.size()]);
+      }
+   }
+
+   private void fireFailed(IOException e)
+   {
+      for (MonitorStatusListener l : copyStatusListeners()) {
+         try {
+            l.monitorFailed(e);
+         } catch (Exception ex) {
+            continue;
+         }
+      }
+   }
+
+   private void fireRecovered()
+   {
+      for (MonitorStatusListener l : copyStatusListeners()) {
+         try {
+            l.monitorRecovered();
+         } catch (Exception ex) {
+            continue;
+         }
+      }
+   }
+
+   /**
+    * Start the monitor thread. An error recorded by an earlier run is cleared.
     */
    public void start()
    {
+      lastError = null;
       thread = new MonitorThread();
       thread.start();
    }
@@ -165,7 +284,7 @@
       public void terminate()
       {
          // The flag is cleared before the notify. A thread that is waiting wakes and exits, and
-         // one that is mid-query skips its events.
+         // one that is mid-query skips its events and status notifications.
          alive = false;
          synchronized (sleeper) {
             sleeper.notify();
@@ -177,6 +296,11 @@
       {
          // The first poll after start is the baseline, and fires nothing.
          boolean first = true;
+         // True from a failed poll until the next one that succeeds. monitorFailed fires on the
+         // change to true and monitorRecovered on the change back.
+         boolean failing = false;
+         // The pause before the next poll. It grows while polls keep failing.
+         int interval = POLL_INTERVAL;
          while (alive) {
             try {
                Set<String> nowRunning = new HashSet<String>();
@@ -192,6 +316,14 @@
                   // stop() may have been called during the query. Leaving here means no events
                   // fire after stop.
                   break;
+               }
+
+               // the query succeeded, so polling is back to normal
+               lastError = null;
+               interval = POLL_INTERVAL;
+               if (failing) {
+                  failing = false;
+                  fireRecovered();
                }
 
                // get the previous set of running apps
@@ -226,17 +358,36 @@
                }
 
                // sleep
-               if (alive) {
-                  synchronized (sleeper) {
-                     try {
-                        // Returns early when terminate() notifies. An interrupt just ends the
-                        // wait.
-                        sleeper.wait(POLL_INTERVAL);
-                     } catch (InterruptedException e) {
-                     }
-                  }
-               }
+               pause(interval);
             } catch (IOException e) {
+               // Only the query throws here. As with a successful query, nothing fires after stop.
+               if (!alive) {
+                  break;
+               }
+               lastError = e;
+               if (!failing) {
+                  failing = true;
+                  fireFailed(e);
+               }
+               // The last good set stays in currentlyRunning, so the next successful poll reports
+               // whatever started or stopped during the outage.
+               pause(interval);
+               interval = Math.min(interval * 2, MAX_RETRY_INTERVAL);
+            }
+         }
+      }
+
+      private void pause(int millis)
+      {
+         synchronized (sleeper) {
+            // Checked under the lock so a terminate() between the check and the wait is not
+            // missed, which matters with waits as long as MAX_RETRY_INTERVAL.
+            if (alive) {
+               try {
+                  // Returns early when terminate() notifies. An interrupt just ends the wait.
+                  sleeper.wait(millis);
+               } catch (InterruptedException e) {
+               }
             }
          }
       }
